The item update, price type and item authorisation writes in the item centre REST controller only accept a JSON array. A client that has just one record to send must still wrap it in a one-element array, and a bare object does not fit what these endpoints expect.

Let clients POST one record as a plain JSON object to `/item/single`, `/priceType/single` and `/itemAuth/single` under the controller's base path. Each should have the same effect and response as sending a one-element array to the matching list endpoint. The list endpoints must keep working exactly as they do now.

The three writes in question, `updateItem`, `addPriceType` and `updateOrInsertItemAuth`, all bind their `@RequestBody` to a `List` and hand that list straight to `iItemSycnExtApi`. That suits a bulk sync, but it makes the array the only accepted shape. Someone correcting one item or granting one authorisation has to know about the wrapping and do it on their side, although the controller could do it in one expression.

Take a client that posts `{}` with some item fields filled in to the item update. The parameter is `List<ItemSycnExtReqDto>`, and with Jackson's default settings an object does not deserialise into a list, so the request fails before `updateItem` runs. If the same client posts that object inside `[ ]`, the delegate receives a list of size 1. With the new endpoint, the bare object posted to `/item/single` binds to one `ItemSycnExtReqDto`, and the delegate again receives a list of size 1 holding that record. The two requests become equivalent from the delegate's point of view.

One alternative is to have Jackson accept a single value where an array is expected. That is a mapper setting, so it would probably loosen parsing for every list parameter in the application, well beyond these three writes. Another is to widen the existing parameters to something untyped and inspect the body by hand. That would break the overridden signatures and throw away the typed binding. Separate endpoints leave the current contract alone and keep each request body typed as exactly one DTO.

I also considered declaring the single-record operations on the API interface. That would oblige every implementer and remote client to know about them, when the need is only about the shape of an HTTP body. So the new methods live in the controller alone, carry no `@Override`, and need their own mapping. The existing methods show only `@Override`, so their paths are probably inherited from the interface. I therefore have to check that no inherited mapping already uses one of the three new paths. I use `@RequestMapping` with `RequestMethod.POST`, which stays with the annotation family already imported and needs only one more Spring import.

The wrapping deserves a little care. `Collections.singletonList` on its own returns an immutable list, whereas a JSON array normally arrives as an ordinary mutable one. If the service behind `iItemSycnExtApi` adds to, removes from or sorts its argument, an immutable list could fail on a path that works for the array form. Copying it into an `ArrayList` removes that difference for a negligible cost, and it is why both classes are imported. A shared helper would save very little over three short expressions, so I keep the wrapping where it is used.

On edge cases, `@RequestBody` is required by default, so an empty body is rejected by Spring and the delegate never sees a list containing null. An array posted to a single endpoint is likewise refused under Jackson's defaults, which is better than quietly taking its first element. Validation of the record's own fields stays with the delegate, as it does for the list form. The response is the delegate's `RestResponse` returned as is: `Void` for items and price types, `Boolean` for authorisations.

One thing to confirm is how the controller bean is proxied, if it is at all. If an aspect wraps it in an interface-based JDK proxy, methods absent from the interfaces would not be usable as handlers. With class-based proxies, or none, there is no issue, and that is probably the situation here.

A test should mock `iItemSycnExtApi`, post one object to each new path, and assert that the matching delegate method is called once with a list of size 1 holding that record and that its response comes back untouched. It should also check that the list passed on can be modified, and that posting a two-element array to the existing item update still delivers both elements.

@@ -21,12 +21,15 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemCenterQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,9 +68,35 @@
         return iItemSycnExtApi.updateItem(itemSycnExtReqDto);
     }
 
+    /**
+     * Updates one item sent as a plain JSON object.
+     * Same effect as {@link #updateItem(List)} with a one-element array; the record is
+     * passed on in a mutable list, as it would be for an array body.
+     *
+     * @param itemSycnExtReqDto the item to update
+     * @return the response of the list update
+     */
+    @RequestMapping(value = "/item/single", method = RequestMethod.POST)
+    public RestResponse<Void> updateSingleItem(@RequestBody ItemSycnExtReqDto itemSycnExtReqDto) {
+        return iItemSycnExtApi.updateItem(new ArrayList<>(Collections.singletonList(itemSycnExtReqDto)));
+    }
+
     @Override
     public RestResponse<Void> addPriceType(@RequestBody List<ItemPriceReqDto> itemPriceReqDtoList) {
         return iItemSycnExtApi.addPriceType(itemPriceReqDtoList);
+    }
+
+    /**
+     * Adds one price type sent as a plain JSON object.
+     * Same effect as {@link #addPriceType(List)} with a one-element array; the record is
+     * passed on in a mutable list, as it would be for an array body.
+     *
+     * @param itemPriceReqDto the price type to add
+     * @return the response of the list call
+     */
+    @RequestMapping(value = "/priceType/single", method = RequestMethod.POST)
+    public RestResponse<Void> addSinglePriceType(@RequestBody ItemPriceReqDto itemPriceReqDto) {
+        return iItemSycnExtApi.addPriceType(new ArrayList<>(Collections.singletonList(itemPriceReqDto)));
     }
 
     /**
@@ -79,6 +108,19 @@
         return iItemSycnExtApi.updateOrInsertItemAuth(dtoList);
     }
 
+    /**
+     * Updates or inserts one item authorisation sent as a plain JSON object.
+     * Same effect as {@link #updateOrInsertItemAuth(List)} with a one-element array; the
+     * record is passed on in a mutable list, as it would be for an array body.
+     *
+     * @param itemAuthReqDto the authorisation to write
+     * @return the response of the list call
+     */
+    @RequestMapping(value = "/itemAuth/single", method = RequestMethod.POST)
+    public RestResponse<Boolean> updateOrInsertSingleItemAuth(@RequestBody ItemAuthReqDto itemAuthReqDto) {
+        return iItemSycnExtApi.updateOrInsertItemAuth(new ArrayList<>(Collections.singletonList(itemAuthReqDto)));
+    }
+
     @Override
     public RestResponse<Void> addProValue(@RequestBody ItemProValue itemProValue) {
         return iItemSycnExtApi.addProValue(itemProValue);
